The order list shows the wrong state on some rows. Unpaid orders never get a pay button, so users cannot pay from the list at all. A reused row for an order without commodities keeps the picture and name of whatever order it showed before. A tap that arrives while the list is being replaced can crash the screen or act on the wrong order. Each row should show only its own order's state. Pay should be offered, and forwarded to the listener, only for unpaid orders. Taps that no longer match an order should be ignored.

The pay button logic at the end of onBindViewHolder is the clearest fault. It shows btnPay only when the status is Order.Status.NONE_PAY and orders == null. The orders field is final and is initialised to a new ArrayList, so it is never null. The condition is always false and btnPay is set to GONE on every row. The button is wired in the ViewHolder constructor and handled in onClick, so the pay path exists but can never be reached. The null check looks like a leftover of some other check. What the rest of the code implies is simple: an unpaid order can be paid from the list.

Take an order whose status is NONE_PAY. Today the first operand is true, the second is false, and the row gets GONE. After the fix the visibility depends only on the status, and the row gets VISIBLE. An order in any other status, for example one of the return statuses, gets GONE in both cases. I put the rule in a small static helper, isPayable, because two places need it: the binding and the click handler. Writing the status comparison twice would let the two drift apart, and that kind of drift is how the current bug probably got in.

The second fault is in the commodity part of the binding. The comment there admits that with no commodities the picture and name "are not set here". RecyclerView reuses holders. Suppose a row first shows an order whose first commodity is named, say, "Tea", and is then rebound to an order with an empty commodity list. The row keeps "Tea" and its picture while showing the other order's number, date and cost. The return sections a few lines below already handle this correctly: they are reset to GONE for every order because holders are reused. The commodity part simply does not follow the same rule.

For the empty case I clear both views. I call setImageDrawable(null) on ivPic and setText with a null CharSequence on tvName, which TextView shows as empty. I do not invent a placeholder resource, because none exists that I know of and picking one is a design choice, not a fix. I move this into a bindCommodity method so the binding reads as one call and the cleared state sits next to the filled state.

There is a limit I cannot close from here. Commodity.setCommodityImageView probably loads the picture asynchronously through an image library. If so, a load started by an earlier bind could still land on ivPic after I clear it. Whether that library cancels the earlier request when the same ImageView is targeted again still has to be checked. Clearing the drawable is still right for the common case, where no earlier load is pending.

The third weakness is in ViewHolder.onClick. It reads orders.get(getWrappedPosition()) with no check on the position. getWrappedPosition probably reports the adapter position of the holder. After notifyDataSetChanged, which addOrders calls every time, RecyclerView reports NO_POSITION, which is -1, until the next layout. A tap in that window makes orders.get(-1) throw.

The activity uses replaceOrders with a fresh page and addOrders for further pages. A refresh that returns fewer items leaves a tap on an old row at a position past the new end. For example, rows 0 to 9 are shown, a refresh returns three orders, and a tap on row 7 lands before relayout. Today that is orders.get(7) on a list of size 3: IndexOutOfBoundsException. With the fix the handler sees 7 >= 3 and returns. A tap on row 1 in the same window still resolves to the new order at index 1. That is a known property of position lookup and matches how getOrder is used by the activity.

The same window also explains the extra check on the pay branch. btnPay is visible only on rows bound to unpaid orders. But between replaceOrders and the relayout, a visible button can sit over a position that now holds an order that is already paid. So before calling onPayClicked, the handler checks isPayable on the order it looked up. A pay tap that no longer matches an unpaid order is dropped rather than turned into an order click. That way a pay gesture never becomes a navigation the user did not ask for. Row clicks keep going to onOrderClicked for any order, as today.

I prefer checking the position in the handler over reaching for RecyclerView-specific APIs on the holder. The holder extends a custom SwipeViewHolder whose position method is the one the file already calls. The bounds check costs nothing and holds whatever that method returns. The listener-null check stays first, so no order is read when no listener is set. The existing comment says exactly that, and it stays true.

I considered keeping the commodity block inline and only adding an else branch. That would be fewer lines. But the binding already mixes several concerns, and the pay rule needs a shared helper anyway. Pulling the commodity part out next to isPayable keeps each rule in one place without reshaping the cost or return-section code, which is correct and which I leave alone. The order of calls in onBindViewHolder stays as it is: commodity first, then order number, date, status, cost, return sections and pay button.

Callers see three differences, and all of them are intended. Unpaid rows now show a pay button and can call onPayClicked. Rows whose order has no commodities show an empty picture and name. Taps at stale positions do nothing instead of throwing. getOrder, getItemCount, addOrders, replaceOrders and setOnActionListener keep their signatures and behaviour. getOrder still throws for a bad position as its comment says, and the activity already guards its own calls with getItemCount.

The comments need matching updates. The class header lists what a row shows and should now mention the pay button for unpaid orders and the ignoring of stale taps. The onClick comment should say that a pay tap only reaches the listener for unpaid orders. The old comment in the commodity block, which describes the unset views as the behaviour, is replaced by the new bindCommodity documentation.

A test should pin down the following. Binding a NONE_PAY order makes btnPay VISIBLE, and binding any other status makes it GONE, including on a holder that was previously bound to an unpaid order. Binding an order with a null or empty commodity list after one with a named commodity leaves tvName empty and ivPic without a drawable.

For clicks, a test should simulate a position of -1 and one equal to getItemCount and check that neither listener method is called and nothing is thrown. A pay click on a row whose order is not NONE_PAY should call neither onPayClicked nor onOrderClicked. A row click on any valid position should still call onOrderClicked with the order at that position.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView and passes row and pay-button taps to an OrderActionListener. The
  * adapter owns one list: addOrders appends to it, and replaceOrders clears it before appending;
  * both redraw the whole list. onBindViewHolder fills a row from its order: first commodity, order
- * number, date, status, cost by pay mode, and the return sections by status. ViewHolder.onClick
- * looks up the order in the same list by position.
+ * number, date, status, cost by pay mode, the return sections by status, and the pay button for
+ * unpaid orders only. Every view of a row is set on each bind, since holders are reused.
+ * ViewHolder.onClick looks up the order in the same list by position and ignores taps whose
+ * position no longer names an order.
  */
 package com.example.adapter;
 
@@ -90,16 +92,25 @@
 
         /**
          * btnPay and the whole row share this handler. The view id tells them apart, and any id
-         * other than btnPay counts as an order click.
+         * other than btnPay counts as an order click. A pay tap only reaches the listener for an
+         * unpaid order.
          */
         @Override
         public void onClick(View v) {
             // Checked before the lookup, so no order is read when no listener is set.
             if (listener == null) return;
-            Order order = orders.get(getWrappedPosition());
+            // After notifyDataSetChanged a tap can arrive before the row is rebound; its position
+            // may then be negative or past the end of the replaced list.
+            int position = getWrappedPosition();
+            if (position < 0 || position >= orders.size()) return;
+            Order order = orders.get(position);
             switch (v.getId()) {
                 case R.id.btnPay:
-                    listener.onPayClicked(order);
+                    // The button can still be on screen over an order that has since been
+                    // replaced; only unpaid orders are passed on.
+                    if (isPayable(order)) {
+                        listener.onPayClicked(order);
+                    }
                     break;
                 default:
                     listener.onOrderClicked(order);
@@ -137,14 +148,7 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         Order order = orders.get(position);
-        List<Commodity> commodities = order.getCommodities();
-        // Only the first commodity is shown; with no commodities, the picture and name are not set
-        // here.
-        if (commodities != null && !commodities.isEmpty()) {
-            Commodity commodity  = commodities.get(0);
-            Commodity.setCommodityImageView(commodity, vh.ivPic);
-            vh.tvName.setText(commodity.getName());
-        }
+        bindCommodity(vh, order.getCommodities());
         Context context = vh.tvBuyDate.getContext();
 
         vh.tvOrderNo.setText(context.getString(R.string.order_id_param, order.getId()));
@@ -181,11 +185,29 @@
                 vh.tvHandleSalesReturnRemark.setText(order.getRemarkResult());
             }
         }
-        if (order.getStatus() == Order.Status.NONE_PAY && orders == null) {
-            vh.btnPay.setVisibility(View.VISIBLE);
-        } else {
-            vh.btnPay.setVisibility(View.GONE);
-        }
+        vh.btnPay.setVisibility(isPayable(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the first commodity. With no commodities, the picture and name are cleared, since
+     * the holder may still show the commodity of an order bound to it earlier.
+     */
+    private void bindCommodity(ViewHolder vh, List<Commodity> commodities) {
+        if (commodities == null || commodities.isEmpty()) {
+            vh.ivPic.setImageDrawable(null);
+            vh.tvName.setText((CharSequence) null);
+            return;
+        }
+        Commodity commodity = commodities.get(0);
+        Commodity.setCommodityImageView(commodity, vh.ivPic);
+        vh.tvName.setText(commodity.getName());
+    }
+
+    /**
+     * Only unpaid orders can be paid from the list; used both for the button and for its taps.
+     */
+    private static boolean isPayable(Order order) {
+        return order.getStatus() == Order.Status.NONE_PAY;
     }
 
     /**
